The advertisement screen has countdown plumbing (a timer label, an auto-close delay constant and a timer routine) but nothing ever starts it. The ad therefore stays open until the user taps the close button, and the timer label never counts. Once the ad has loaded, the screen should count down from the configured auto-close delay, show the seconds left, and close itself when the count reaches zero. The countdown should stop while the screen is in the background and continue when it returns. Closing by hand should stop it cleanly.

Today the banner flow in onCreate hides the cancel button and loads either extra1 as a URL or extra2 as inline HTML. The WebViewClient's onPageFinished then reveals the button. If both extras are empty, the button is shown at once. Back is disabled, so the only way out is the cancel button, whose listener calls finish(). The class also has setTimer(), which writes Consts.TIMER_AUTOCLOSE into txtTimer and schedules a RemindTask every second. RemindTask decrements time and finishes the activity at zero. Nothing calls setTimer(), so the countdown is dead code and the advertisement never closes by itself.

Just calling setTimer() from onPageFinished would expose several weaknesses in the existing timer code. First, onPageFinished is not a one-shot callback: a WebView can report it more than once for a single banner, for example on redirects. Each call would create a fresh Timer and reset time, and the earlier Timer would keep ticking, so two timers would race to decrement the same counter. The start has to be idempotent, so I use a countdownStarted flag and return early on every call after the first.

Second, nothing ever stops the timer except the tick that reaches zero. If the user taps cancel at four seconds left, the Timer thread keeps running after finish() and calls runOnUiThread on a finished activity. If the user switches away, the ad keeps counting in the background and may close itself while nobody is looking at it. Auto-closing an ad the user never saw defeats the purpose of showing it. So I cancel the timer in onPause and reschedule it in onResume with whatever remains in time. The cancel listener also stops the timer before finishing. I split the old setTimer() into three private helpers. startCountdown() initialises time, shows the label and schedules. scheduleTimer() creates a Timer for the remaining seconds. stopTimer() cancels and nulls it. setTimer() is private and unused, so replacing it affects no caller.

Third, RemindTask has a bug that would show once it runs. On every tick it first sets txtTimer to Consts.TIMER_AUTOCLOSE and only then overwrites it with time. That is wasted work and a possible one-frame flicker of the full value. The tick also compares time==0 exactly. I write the remaining value once and test time<=0, so a countdown can never step past zero and run forever.

Rescheduling raises a subtler problem. TimerTask.run only posts a Runnable to the UI thread. If onPause cancels the timer while a tick is already queued, that tick still runs. If onResume has created a new Timer by then, the stale tick decrements too, and the user loses a second. To close this gap, RemindTask takes the Timer it was scheduled on. The posted Runnable returns early unless the field timer is still that same owner. Both stopTimer() and scheduleTimer() run on the UI thread, as does the Runnable, so comparing the field there needs no extra locking.

The page can finish loading while the activity is paused, because the WebView keeps working. If startCountdown() scheduled unconditionally, the countdown would run in the background, which is the case I am trying to avoid. I add an isPaused field that starts true, is cleared in onResume and is set in onPause. startCountdown() only marks the countdown started, sets time and the label, and schedules when not paused. onResume schedules whenever countdownStarted is set and time is above zero. This also covers the case where both extras are empty. There the countdown starts inside onCreate, before the first onResume, so isPaused is still true and nothing is scheduled twice; the first onResume then starts the single Timer.

I considered starting the countdown in onCreate, right after the load begins. But the existing design deliberately withholds the close button until onPageFinished, on the idea that the user sees the finished ad before being allowed to leave. Counting from load start would let a slow page spend most of its display time blank. So the countdown starts at the same moment the cancel button appears, in onPageFinished and in the empty-extras branch. I update the comment in onPageFinished to say so.

txtTimer currently has no visibility handling. It shows whatever the layout gives it and never changes, since setTimer() is never called. I hide it next to the cancel button in onCreate, using INVISIBLE so its layout space stays reserved, as the cancel button's comment explains. startCountdown() makes it visible with the starting value. Without this, the label would sit there before the page loads, either empty or showing a stale number.

The isBanner path stays as it is. When isBanner is false, nothing is loaded, no WebViewClient is set and the cancel button stays hidden. Nothing calls startCountdown() in that case either, so that screen behaves exactly as before: no countdown and no auto-close. onResume still sends the same analytics hit with the same screen-name logic. I only append the resume bookkeeping after super.onResume(). The onBackPressed override and onStop are untouched.

A worked example helps. Say extra1 holds a URL, the page finishes loading once, and Consts.TIMER_AUTOCLOSE is N. Today the cancel button appears and the screen stays open indefinitely, with txtTimer never changing. With the new lines, the cancel button appears, txtTimer becomes visible showing N, and after one second it shows N−1. After N seconds the tick sees time at zero, stops the timer and finishes the activity. Now say onPageFinished fires twice for a redirect. The second call finds countdownStarted true and returns, so there is still exactly one Timer and the count does not restart.

A second example is pause and resume. N−3 seconds remain and the user opens the notification shade fully or switches apps, so onPause runs. The timer is cancelled, time stays at N−3 and isPaused becomes true. Any tick already queued sees that timer no longer equals its owner and does nothing. On return, onResume clears isPaused, finds countdownStarted true and time above zero, and schedules a fresh Timer. The display continues from N−3 with the first decrement one second later. If the user taps cancel instead, stopTimer() runs before finish(), so no Timer thread outlives the activity.

One edge case remains: a non-positive TIMER_AUTOCLOSE. With time starting at zero or below, a tick scheduled by startCountdown drives it below zero, and the <=0 test still closes the screen after one second rather than counting forever; but onResume schedules nothing while time is not above zero, so in the empty-extras case the screen never closes by itself. I also replace the always-true WebViewActivity.this != null check with !isFinishing(). That way a tick that lands as the user is already leaving does not call finish() a second time.

A test should cover three things. The countdown starts exactly once, even when onPageFinished is delivered twice. The label shows the decreasing values and the activity finishes when they reach zero. Pausing freezes the remaining count and resuming continues it without losing a second. A further case: a cancel tap mid-countdown leaves no running timer. The banner scenario that fetches the WebViewActivity after the main screen is the natural base for this. With a controllable clock, each of these can be checked without real waiting.

@@ -29,6 +29,10 @@
 	private TSApplication app;
 	int time;
 	Timer timer;
+	/** True once the auto-close countdown has begun; stays set across pause so onResume can continue it. */
+	boolean countdownStarted = false;
+	/** True while the activity is not in the foreground; the countdown is only scheduled when false. */
+	boolean isPaused = true;
 	TextView txtTimer, txtTitle;
 	ImageView cancel;
 	/**
@@ -57,6 +61,8 @@
 		cancel.setVisibility(View.INVISIBLE);
 		
 		txtTimer = (TextView)findViewById(R.id.txtTimer);
+		// Hidden, like the cancel button, until the page has loaded and the countdown begins.
+		txtTimer.setVisibility(View.INVISIBLE);
 		txtTitle = (TextView)findViewById(R.id.txtWebViewTitle);
 		
 		//Enable javascript
@@ -70,8 +76,10 @@
 				public void onPageFinished(WebView view, String url){
 					// The close button appears only after the page finishes loading, and back is
 					// disabled, so until then the user cannot leave. If both banner extras are
-					// empty, nothing is loaded and the button shows at once.
+					// empty, nothing is loaded and the button shows at once. The auto-close
+					// countdown starts at the same moment the button appears.
 					cancel.setVisibility(View.VISIBLE);
+					startCountdown();
 				}
 			});
 			txtTitle.setText(R.string.title_advertisement);
@@ -81,14 +89,17 @@
 				webView.loadUrl(app.banner.extra1);
 			else if(!Utils.IsNullOrEmptyString(app.banner.extra2))
 				webView.loadDataWithBaseURL("", app.banner.extra2, "text/html", "UTF-8", "");
-			else
+			else{
 				cancel.setVisibility(View.VISIBLE);
+				startCountdown();
+			}
 		}
 		
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				stopTimer();
 				finish();
 			}
 		});
@@ -109,6 +120,18 @@
 			t.setScreenName(Consts.ANALYTIC_ADV_SCREEN);
 		t.send(new HitBuilders.AppViewBuilder().build());
 		super.onResume();
+		isPaused = false;
+		// Continue a countdown interrupted by onPause from the seconds that were left
+		if(countdownStarted && time > 0)
+			scheduleTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop counting while the screen is not in front, so the ad is not closed unseen
+		isPaused = true;
+		stopTimer();
+		super.onPause();
 	}
 	
 	@Override
@@ -116,28 +139,58 @@
 		super.onStop();
 	}
 	
-	private void setTimer(){
-		txtTimer.setText(String.valueOf(Consts.TIMER_AUTOCLOSE));
+	/**
+	 * Starts the auto-close countdown from Consts.TIMER_AUTOCLOSE seconds. onPageFinished can be
+	 * called more than once for one page (redirects), so only the first call has an effect. While
+	 * paused nothing is scheduled; onResume schedules the countdown instead.
+	 */
+	private void startCountdown(){
+		if(countdownStarted)
+			return;
+		countdownStarted = true;
 		time = Consts.TIMER_AUTOCLOSE;
+		txtTimer.setText(String.valueOf(time));
+		txtTimer.setVisibility(View.VISIBLE);
+		if(!isPaused)
+			scheduleTimer();
+	}
+	
+	// Counts down the seconds left in time, one tick per second
+	private void scheduleTimer(){
+		stopTimer();
 		timer = new Timer();
-		timer.scheduleAtFixedRate(new RemindTask(), 1000, 1000);
+		timer.scheduleAtFixedRate(new RemindTask(timer), 1000, 1000);
+	}
+	
+	// Cancels the running countdown, if any, keeping the seconds left in time
+	private void stopTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	class RemindTask extends TimerTask {
+		private final Timer owner;
+		
+		RemindTask(Timer owner){
+			this.owner = owner;
+		}
+		
 		@Override
 		public void run() {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A tick queued before its timer was stopped or replaced must not count
+					if(timer != owner)
+						return;
 					time = time-1;
-					txtTimer.setText(String.valueOf(Consts.TIMER_AUTOCLOSE));
-					if(time==0){
-						txtTimer.setText(String.valueOf(time));
-						timer.cancel();
-						if(WebViewActivity.this != null)
+					txtTimer.setText(String.valueOf(time));
+					if(time<=0){
+						stopTimer();
+						if(!isFinishing())
 							finish();
-					}else{
-						txtTimer.setText(String.valueOf(time));
 					}
 				}
 			});
